The offline course, category and park lists are saved by truncating the JSON file and writing it again in place. If the app is killed, the SD card fills up, or serialisation throws partway through, the file is left empty or cut off. The next read then throws a parse exception out of the reader instead of returning a list. Decrypted video copies have the same problem: a failed copy leaves a partial file at the destination.

Saving should leave either the old complete file or the new one, never a mix. The readers should survive a damaged file and return an empty list, as they already do for a missing one.

Three readers, readSpeCourseFromJson, readParaFromJson and readCatogryFromJson, pass the text from readJsonText straight to JSON.parseArray. Each turns a null result into an empty list. readJsonText returns null for a missing or unreadable file, so that case is covered. Text that exists but is not valid JSON is not covered: fastjson reports it by throwing JSONException, and nothing in the readers catches it. The presenters call these readers directly and put the result into their lists. So a damaged course.json most likely crashes the screen that loads it, even though the class comment promises that callers always get a list.

The writers are where such damage comes from. writerJson opens a FileOutputStream on the target, which truncates it at once, and only then calls JSON.toJSONString and writes the bytes. If anything goes wrong after the open, the previous JSON is already gone. That includes a runtime exception from serialising a bean, a full card, or the process dying. For example, if a getter on one HomeCourse throws while writerJson2FileCourse runs, the category file is left at zero bytes. A save interrupted halfway leaves text like [{"id": on disk. The next readCatogryFromJson then throws instead of returning the last good list or an empty one.

decryptFile has the same shape in a different place. It copies src into dest through a FileOutputStream on dest. If a read fails midway, the catch prints the error and returns, and dest stays behind as a partial copy of the encrypted file. If dest already existed, it has been truncated and partly overwritten. The caller gets no signal either way, so a later run may find a file at that path that is neither the old one nor a full copy.

The fix has two halves that serve the same goal. Writes become replace-on-completion: the new bytes go to a sibling file named after the target plus a ".tmp" suffix, and they are moved over the target only when complete. Reads become tolerant: a JSONException while parsing gives an empty list, the same outcome as a missing file, and the stack trace is printed as elsewhere in this class.

For the writer, the JSON is now serialised to a byte array before any file is opened, so a serialisation failure leaves every file on disk untouched. The bytes are written to the temporary file and pushed to the device with getFD().sync() before the stream closes. Without the sync, a rename could reach the disk before the data does, and a power cut could still leave a short file under the real name. If the write throws, the catch deletes the temporary file and rethrows the same IOException. writerJson2FileCourse and the other two writers therefore still throw IOException on failure, as their callers in the init service expect. Because try-with-resources closes the stream before the catch block runs, the delete is not blocked by an open handle.

Moving the finished file into place goes through a small helper, replaceFile. A plain File.renameTo within one directory replaces the target in one step on Linux, which is probably what the kiosk runs. On some file systems, renameTo refuses to overwrite an existing file, so the helper then deletes the target and tries the rename once more. That second path has a short window with no target, which is no worse than today's truncation. If both attempts fail, the temporary file is deleted and an IOException naming both paths is thrown. This is a new failure a caller could see, but only where the old code would already have been unable to write the file properly.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but the class uses java.io throughout, and the nio file API is probably not available on every device this runs on. renameTo in the same directory gives the same guarantee where it matters. The temporary file is a sibling, not a file in a temp directory, so the rename never crosses file systems. I also considered keeping a .bak copy of the previous JSON and falling back to it on a bad read. I decided against it: it doubles every write, and it could bring back data that some other part of the program deleted on purpose.

On the read side, the three public readers now share one generic helper, readListFromJson(path, clazz). It keeps the existing order: readJsonText first, and a null text becomes an empty list without calling fastjson. A null parse result also becomes an empty list. A JSONException is printed and becomes an empty list too. I catch only JSONException rather than every exception, so a real programming error in a bean class still shows up loudly; malformed text is what fastjson reports that way. Existing valid files read exactly as before, so ChartPresenter, ThemePresenter, ParkPresenter, HomewPresenter and the home test get the same lists they get today. Only the damaged-file case changes, from an exception to an empty list.

For decryptFile, the copy loop writes to dest plus ".tmp" instead of dest. On an IOException, the partial temporary file is deleted and the method returns as before. After a successful copy, replaceFile moves it to dest. If that move fails, the error is printed and decryption is skipped, because there is no complete copy to work on. Decryption still runs on the dest path itself, so src stays untouched, and whatever the decrypt step does with the .jctrev name is unchanged. If src cannot be opened at all, the input stream fails before the temporary file is created, so nothing is written, exactly as now. A caller would notice one difference: after a failed copy, an existing dest keeps its old content instead of being truncated.

Leftover temporary files need a thought. If the process dies between writing and renaming, a .tmp file remains next to the JSON. The readers never look at it, and the next save truncates and reuses it, so it does no harm. For decrypted copies, the video screen empties the cache directory before decrypting, so stale .tmp files there are probably swept away too.

Several comments become false and need rewording. The class header should say that unparsable text also gives an empty list and that saves go through a temporary file. The comment in writerJson about FileOutputStream truncating the target no longer holds. The comment in decryptFile's catch should say that the partial file is removed and an earlier dest is kept. The Chinese javadocs on the readers and on writerJson stay true as they are.

A test should pin down several behaviours. Saving a list twice leaves the second list in the file and no .tmp file beside it. A file overwritten with a truncated array such as [{"id": makes readSpeCourseFromJson return an empty list instead of throwing. An empty list written with writerJson2FilePark reads back as an empty list. For decryptFile, a src that cannot be read mid-copy is hard to provoke, but a missing src should leave neither dest nor dest.tmp behind. A successful run should leave no .tmp next to dest.

@@ -3,11 +3,15 @@
  * fastjson. It also handles two file chores: making a decrypted copy of an encrypted file and
  * emptying a directory tree. Each typed reader goes through readJsonText, which gives null for a
  * missing or unreadable file, and then turns a null parse result into an empty list, so callers
- * always get a list. The typed writers all go through writerJson, which replaces the whole file.
+ * always get a list; a file whose text fastjson cannot parse also yields an empty list instead of
+ * an exception. The typed writers all go through writerJson, which writes the new JSON to a
+ * sibling temporary file and only then moves it over the target, so a failed or interrupted save
+ * leaves the previous file intact. decryptFile builds its copy the same way.
  */
 package com.cd.education.kiosk.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cd.common.security.file.FileSecurityAlgorithm;
 import com.cd.common.security.file.FileSecurityAlgorithmFactory;
 import com.cd.education.kiosk.activity.charat.bean.JcharatBean;
@@ -26,21 +30,41 @@
 public class FileUtil {
 
     /**
+     * Suffix of the sibling file a save or copy is written to before it is moved into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * 读取离线课程列表（course.json / spec_course.json），文件不存在时返回空列表
      */
     public static List<JcharatBean> readSpeCourseFromJson(String path) {
-        List<JcharatBean> list = JSON.parseArray(readJsonText(path), JcharatBean.class);
-        // A null result, as when readJsonText found no file, becomes a new empty list rather than
-        // null.
-        return list == null ? new ArrayList<JcharatBean>() : list;
+        return readListFromJson(path, JcharatBean.class);
     }
 
     /**
      * 读取离线乐园列表（paradise.json），文件不存在时返回空列表
      */
     public static List<JparkBean> readParaFromJson(String path) {
-        List<JparkBean> list = JSON.parseArray(readJsonText(path), JparkBean.class);
-        return list == null ? new ArrayList<JparkBean>() : list;
+        return readListFromJson(path, JparkBean.class);
+    }
+
+    /**
+     * Parses the file as a JSON array of clazz. A missing or unreadable file, a file that parses
+     * to null, and a file fastjson rejects (for example one cut off in the middle of a save) all
+     * give a new empty list, so a damaged file never reaches the caller as an exception.
+     */
+    private static <T> List<T> readListFromJson(String path, Class<T> clazz) {
+        String text = readJsonText(path);
+        if (text == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(text, clazz);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
     /**
@@ -76,8 +100,7 @@
      * 读取离线课程分类（catogry.json），文件不存在时返回空列表
      */
     public static List<HomeCourse> readCatogryFromJson(String path) {
-        List<HomeCourse> list = JSON.parseArray(readJsonText(path), HomeCourse.class);
-        return list == null ? new ArrayList<HomeCourse>() : list;
+        return readListFromJson(path, HomeCourse.class);
     }
 
     public static void writerJson2FileCourse(File file, List<HomeCourse> list) throws IOException {
@@ -96,11 +119,38 @@
      * 以 UTF-8 的 JSON 覆盖写入文件
      */
     private static void writerJson(File file, Object data) throws IOException {
-        // FileOutputStream truncates an existing file, so the previous JSON is fully replaced. The
-        // stream is closed even if write throws, and the IOException goes to the caller.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(JSON.toJSONString(data).getBytes("UTF-8"));
-        }
+        // The JSON is built before any file is opened, so a serialisation failure leaves the old
+        // file untouched.
+        byte[] bytes = JSON.toJSONString(data).getBytes("UTF-8");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        // The new text goes to the sibling temporary file and is synced to the device; the stream
+        // is closed before the catch runs, so a half-written temporary file can be deleted there.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // Only a complete file is moved over the target, which then holds either the old or the
+        // new JSON, never a mix.
+        replaceFile(tmp, file);
+    }
+
+    /**
+     * Moves tmp over target. A plain rename replaces an existing target in one step on most file
+     * systems; where it does not, the target is deleted and the rename tried once more. If both
+     * attempts fail, tmp is deleted and an IOException names the two paths.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
     }
 
 /**
@@ -114,15 +164,27 @@
         // Copies in 64 KB chunks, writing only len bytes each time because the last read is
         // usually partial.
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destFile)) {
+        // The copy is written to a sibling temporary file and moved to dest only once complete, so
+        // dest never holds a partial copy.
+        File partFile = new File(dest + TMP_SUFFIX);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(partFile)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails the method stops here, so decryption never runs; the error is only
-            // printed and the caller gets no signal.
+            // If the copy fails the partial temporary file is deleted and the method stops here, so
+            // decryption never runs and any earlier dest stays as it was; the error is only printed
+            // and the caller gets no signal.
+            partFile.delete();
+            return;
+        }
+        try {
+            replaceFile(partFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a complete copy at dest there is nothing to decrypt.
             return;
         }
         try {
